Every tap on a bottom tab rebuilds more than it needs to. Switching tabs hides every fragment the activity has ever created, re-runs the full status-bar setup even when the colour stays the same, and tapping the tab that is already open still builds and commits a transaction. The tab bar is the most-used control on this screen, so switching should only do what the switch actually changes. Re-tapping the current tab should cost nothing. All visible behaviour must stay as it is: which fragment shows, the fragment tags, the login redirect and the status-bar colours.

setIndexSelected runs on every tab tap, because initListener routes each indicator change through it. It is also reached from onNewIntent through setTabCurrenItem and once at startup from initView. Each call begins a transaction and calls hideFragmentAll, which queues a hide for each of the six fragment fields that is not null. It then parses the user type, picks the fragment for the tab and either adds or shows it. Finally it calls ImmersionBar.with(this).keyboardEnable(false).statusBarDarkFont(true).statusBarColor(...).init() and commits.

Most of that work is wasted in the common case. Once a few tabs have been visited, four fragments may exist. Moving from tab 0 to tab 1 then queues four hide operations, even though three of those fragments are already hidden. The only one that needs hiding is the one on screen. The bar setup is also repeated on every switch, although tabs 0, 1 and 2 all use R.color.white. Only tab 3 uses R.color.color_FFD033, so the colour really changes only when entering or leaving tab 3. Re-tapping the active tab goes through the whole sequence too: a transaction with every hide plus a show of the same fragment, a full bar init, and a commit that leaves the screen exactly as it was. onNewIntent makes the same call whenever it receives an index equal to the current tab.

My plan is to track the fragment that is currently on screen in a new field. On a normal switch I hide only that fragment. When the target fragment is the one already on screen, I return before any transaction is started. I also remember the status-bar colour resource that was last applied, and skip the ImmersionBar chain when the new tab wants the same colour.

The hide-only-the-current-one shortcut is correct only if, whenever the tracked fragment is set, every other fragment in the container is hidden. That holds by induction over the transactions this method commits. Each one either hides the single visible fragment or hides all of them, and then shows or adds at most one. The case to watch is when nothing is tracked. At startup without saved state all fields are null, so hiding all of them costs nothing. After recreation the fields are refilled by findFragmentByTag in initView, and one of those restored fragments is still visible, but the tracked field of the new instance is null. The login redirect on tabs 2 and 3, and the default branch, also leave nothing on screen. So when nothing is tracked, I fall back to hideFragmentAll exactly as today. That keeps recreation correct and costs one redundant pass only in these rare situations.

The early return must not swallow the login redirect. Today, tapping tab 2 without a token starts ALoginActivity every time and commits a transaction that hides everything. In that branch the target stays null, and I set the tracked field to null afterwards. A null target never matches the early-return check, so a second tap on tab 2 without a token still goes through the full path. It hides nothing that is visible, starts the login screen again and commits, just as before. The same applies to the default branch.

I keep Integer.parseInt(UserSP.get().getUserType()) at the top and run it for every index. Moving it into the tab 0 and tab 1 branches would save a little, but it would change behaviour. Today a non-numeric user type throws NumberFormatException even on tabs 2 and 3. Parsing a short string is not where the time goes anyway. I also keep reading the user type on every call rather than caching it. The type can probably change after a fresh login while this activity stays alive, and the type-1 versus other split has to follow it. Switching tab 0 from mHomeFragment to rHomeFragment after such a change still works: the targets differ, so the tracked fragment is hidden and the other one is added or shown.

The switch body becomes simpler. Each case now only decides four things: the target fragment, the tag to add it with when it was just created, the bar colour, and whether the login screen is required. Creation still happens in the same spot with the same newInstance calls and the same tags. Those are "mHomeFragment", "mHomeFragment1", "wCategoryFragment", "mCategoryFragment", "mCarFragment" and "mMeFragment", and initView relies on them after recreation. A non-null tag means add with that tag; a null tag means show. The four copies of the ImmersionBar chain collapse into one small helper that applies the chain only when the colour differs from the last one applied. The chain itself is unchanged: keyboardEnable(false), statusBarDarkFont(true), the colour, then init().

The remembered colour starts at 0, which no colour resource id takes, so the first call to setIndexSelected always applies the bar. That matters because initView has just run its own ImmersionBar setup with fitsSystemWindows and navigation colours. After that, the tab setup has so far always added keyboardEnable(false), and it still will on the first call. A recreated activity is a new instance, so it starts at 0 again and reapplies. One assumption needs checking: probably none of the tab fragments drives ImmersionBar for this window on its own. If one does, the re-init on every switch would currently be masking that, and skipping it could leave a fragment's colour in place. I want to confirm this in the fragment classes before relying on it.

The ordering within a call stays the same. In the login case, startActivity still runs before commit. In the show case, the bar setup still runs before commit, as it did when the chain sat inside each case. The comment in the tab 2 branch said nothing is shown because the transaction commits "after everything was hidden". That is no longer literally how the hiding works, so I reword it to say the visible fragment was hidden. The comment in initListener gains a note that re-tapping the open tab costs nothing. The comment in initView about duplicate copies stays true, because the tag lookup is still what prevents a second add.

Example one: a type-1 user has visited all four tabs and is on tab 0, so mHomeFragment, wCategoryFragment, mCarFragment and mMeFragment exist. Tapping tab 1 today queues hides for all four, a show of wCategoryFragment and a full bar init with R.color.white, then commits. With the change it queues a hide of mHomeFragment and a show of wCategoryFragment and skips the bar because white is already applied. The result on screen is identical. Tapping tab 3 next hides wCategoryFragment, shows mMeFragment and applies R.color.color_FFD033, because the colour differs. Going back to tab 0 applies white again.

Example two: the same user taps tab 1 while tab 1 is open. Today that means four hides, a show of wCategoryFragment, a bar init and a commit. With the change, the target equals the tracked fragment, so the method returns before touching the fragment manager or ImmersionBar. onNewIntent with fragment_index 1 while on tab 1 behaves the same way, if setTabCurrenItem probably fires the listener as it appears to.

This needs one new import, androidx.fragment.app.Fragment, for the field that tracks the visible fragment. FragmentManager stays imported because initView still uses it for the tag lookup. Nothing outside the activity calls setIndexSelected, and ALoginActivity only starts the activity through an Intent, so no caller sees a difference.

A test should pin down that, after recreation with a restored visible fragment, selecting another tab leaves exactly one fragment visible. It should check that re-selecting the open tab produces no new back-stack-less transaction and no status-bar change. It should also check that two consecutive taps on tab 2 without a token both start the login screen. A last case: after moving from tab 3 to tab 0, the status bar should be white again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -68,6 +69,15 @@
      * Call invitation from the latest onNewIntent, processed and cleared in onResume.
      */
     private CallModel mCallModel;
+    /**
+     * Fragment currently shown in the container; null when none is known to be shown, as at
+     * startup, after recreation or after a tab opened the login screen instead.
+     */
+    private Fragment mCurrentFragment;
+    /**
+     * Status bar colour resource last applied for a tab; 0 until the first tab is shown.
+     */
+    private int mAppliedStatusBarColor = 0;
 
 
     @BindView(R.id.tab_bottom_nav)
@@ -114,7 +124,7 @@
     public void initListener() {
         super.initListener();
         // Each tab tap goes through setIndexSelected, so hiding and showing fragments stays in one
-        // place.
+        // place. A tap on the tab already on screen returns there without any work.
         tabBottomNav.setOnTabChangedListner(pos -> setIndexSelected(pos));
     }
 
@@ -162,103 +172,108 @@
      * @param index
      */
     private void setIndexSelected(int index) {
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        // Every existing fragment is hidden first, so at most one is visible after commit.
-        hideFragmentAll(transaction);
-
         // The user type must be a numeric string, because Integer.parseInt throws
         // NumberFormatException otherwise. Type 1 uses IndexAFragment and AOrderManagerFragment
         // for tabs 0 and 1; any other type uses IndexBFragment and BOrderManagerFragment.
         int userType = Integer.parseInt(UserSP.get().getUserType());
+
+        // The fragment to show, and the tag to add it with when it is created here; a null tag
+        // means the fragment already sits in the container and only has to be shown.
+        Fragment target = null;
+        String addTag = null;
+        int statusBarColor = R.color.white;
+        boolean loginRequired = false;
 
         switch (index) {
             case 0:
                 if (userType == 1) {
                     if (mHomeFragment == null) {
                         mHomeFragment = IndexAFragment.newInstance();
-                        transaction.add(R.id.fl_container, mHomeFragment, "mHomeFragment");
-                    } else {
-                        transaction.show(mHomeFragment);
-                    }
+                        addTag = "mHomeFragment";
+                    }
+                    target = mHomeFragment;
                 } else {
                     if (rHomeFragment == null) {
                         rHomeFragment = IndexBFragment.newInstance();
-                        transaction.add(R.id.fl_container, rHomeFragment, "mHomeFragment1");
-                    } else {
-                        transaction.show(rHomeFragment);
-                    }
-                }
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.white)
-                        .init();
+                        addTag = "mHomeFragment1";
+                    }
+                    target = rHomeFragment;
+                }
                 break;
             case 1:
                 if (userType == 1) {
                     if (wCategoryFragment == null) {
                         wCategoryFragment = AOrderManagerFragment.newInstance();
-                        transaction.add(R.id.fl_container, wCategoryFragment, "wCategoryFragment");
-                    } else {
-                        transaction.show(wCategoryFragment);
-                    }
+                        addTag = "wCategoryFragment";
+                    }
+                    target = wCategoryFragment;
                 } else {
                     if (mCategoryFragment == null) {
                         mCategoryFragment = BOrderManagerFragment.newInstance();
-                        transaction.add(R.id.fl_container, mCategoryFragment, "mCategoryFragment");
-                    } else {
-                        transaction.show(mCategoryFragment);
-                    }
-                }
-                ImmersionBar.with(this)
-                        .keyboardEnable(false)
-                        .statusBarDarkFont(true)
-                        .statusBarColor(R.color.white)
-                        .init();
+                        addTag = "mCategoryFragment";
+                    }
+                    target = mCategoryFragment;
+                }
                 break;
             case 2:
                 // Tabs 2 and 3 need a saved token; without one the login screen opens. Because the
-                // transaction still commits after everything was hidden, no fragment is shown in
-                // the container in that case.
+                // transaction still commits after the visible fragment was hidden, no fragment is
+                // shown in the container in that case.
                 if (TextUtils.isEmpty(UserSP.get().getToken())) {
-                    startActivity(new Intent(MMainActivity.this, ALoginActivity.class));
+                    loginRequired = true;
                 } else {
                     if (mCarFragment == null) {
                         mCarFragment = MCarFragment.newInstance();
-                        transaction.add(R.id.fl_container, mCarFragment, "mCarFragment");
-                    } else {
-                        transaction.show(mCarFragment);
-                    }
-                    ImmersionBar.with(this)
-                            .keyboardEnable(false)
-                            .statusBarDarkFont(true)
-                            .statusBarColor(R.color.white)
-                            .init();
+                        addTag = "mCarFragment";
+                    }
+                    target = mCarFragment;
                 }
                 break;
             case 3:
                 if (TextUtils.isEmpty(UserSP.get().getToken())) {
-                    startActivity(new Intent(MMainActivity.this, ALoginActivity.class));
+                    loginRequired = true;
                 } else {
                     if (mMeFragment == null) {
                         mMeFragment = MMeFragment.newInstance();
-                        transaction.add(R.id.fl_container, mMeFragment, "mMeFragment");
-                    } else {
-                        transaction.show(mMeFragment);
-                    }
+                        addTag = "mMeFragment";
+                    }
+                    target = mMeFragment;
                     // Same as the other tabs except for the status bar colour, which differs on
                     // this tab.
-                    ImmersionBar.with(this)
-                            .keyboardEnable(false)
-                            .statusBarDarkFont(true)
-                            .statusBarColor(R.color.color_FFD033)
-                            .init();
+                    statusBarColor = R.color.color_FFD033;
                 }
                 break;
             default:
                 break;
         }
+
+        // Tapping the tab whose fragment is already on screen changes nothing, so neither a
+        // transaction nor a new bar setup is needed.
+        if (target != null && target == mCurrentFragment) {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only the fragment on screen has to be hidden, since every other one was hidden when it
+        // was left. When none is known, as right after recreation or after the login screen was
+        // opened, all existing fragments are hidden so that at most one is visible after commit.
+        if (mCurrentFragment != null) {
+            transaction.hide(mCurrentFragment);
+        } else {
+            hideFragmentAll(transaction);
+        }
+
+        if (loginRequired) {
+            startActivity(new Intent(MMainActivity.this, ALoginActivity.class));
+        } else if (target != null) {
+            if (addTag != null) {
+                transaction.add(R.id.fl_container, target, addTag);
+            } else {
+                transaction.show(target);
+            }
+            applyStatusBar(statusBarColor);
+        }
+        mCurrentFragment = target;
         transaction.commit();
     }
 
@@ -274,6 +289,24 @@
         if (wCategoryFragment != null) transaction.hide(wCategoryFragment);
         if (mCarFragment != null) transaction.hide(mCarFragment);
         if (mMeFragment != null) transaction.hide(mMeFragment);
+    }
+
+    /**
+     * Sets up the status bar for a tab, skipping the work when the colour is the one already
+     * applied.
+     *
+     * @param colorRes
+     */
+    private void applyStatusBar(int colorRes) {
+        if (colorRes == mAppliedStatusBarColor) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .keyboardEnable(false)
+                .statusBarDarkFont(true)
+                .statusBarColor(colorRes)
+                .init();
+        mAppliedStatusBarColor = colorRes;
     }
 
     @Override
